On the share score screen, the delete button still responds to taps after it has disappeared. Tapping the spot where it was clears the image view again and records another image removal, although there is no picture left to remove. The button should react only while it can be seen, both when the screen opens and after a removal, so that removal tracking reflects real removals.

The delete button is shown and hidden only through fabDelete.alpha. removePicture sets it to 0f, while choosing a grid image or showing a picked file sets it to 1f. In Android, alpha affects drawing but not input, so a view at alpha 0 is still clickable and keeps its click listener. setUp attaches removePicture to the button unconditionally, and removePicture never checks whether there is anything to remove.

Take a user who has a grid image selected, taps delete, and then taps the same spot again. Under the present lines the first tap sets alpha to 0f, resets didUsePicture and imageSelected, and tracks REMOVE_SHARE_SCORE_IMAGE. The second tap lands on the transparent button and runs all of that once more, so two removals are tracked for one picture. With the new lines the first tap also makes the button INVISIBLE, so the second tap never reaches it and one removal is tracked. If the user then picks a file, setImageFromFile makes the button VISIBLE at alpha 1f, and the next tap on it counts as a genuine removal.

I could put an early return in removePicture that checks didUsePicture and imageSelected. That would stop the extra event, but the transparent button would still swallow touches and could still take keyboard focus. Setting the visibility fixes the cause, because an INVISIBLE view receives neither touches nor focus. I choose INVISIBLE over GONE so that the button keeps its place in the layout and nothing anchored to it can shift. Alpha has to stay in step with visibility: the layout may start the button at alpha 0, in which case VISIBLE alone would not bring it back, and the share step probably reads alpha to hide the button while the card is captured. One small helper that sets both properties keeps them from drifting apart, and every place that changes the button because a picture appears or goes away should use it.

The opening state needs care too. When setUp wires the listener, no image has been chosen yet, because the grid is built only later from the global layout listener. I therefore hide the button through the helper right there. This covers an event for which nothing is preselected, where the button would otherwise probably sit transparent but tappable from the start. It is also right if the layout happens to declare the button opaque, since there is nothing to delete at that moment. Changing visibility can trigger another global layout pass, but createGrid is meant to act only once, so that should be harmless.

A UI test should open the screen with no preselected image and check that the delete button is not visible and that tapping its position tracks nothing. It should then choose a grid image, tap delete once, tap the same position again, and expect exactly one REMOVE_SHARE_SCORE_IMAGE event. A last case should pick a file after a removal and check that the button is visible, opaque and working again.

@@ -98,7 +98,7 @@
                     ivImage.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     ivImage.scaleType = ImageView.ScaleType.FIT_CENTER
                     Glide.with(this@ShareScoreActivity).load(drawable.drawableRes).into(ivImage)
-                    fabDelete.alpha = 1f
+                    setDeleteButtonVisible(true)
                     // Clearing this makes trackShare report the grid image name instead of a
                     // picture source.
                     didUsePicture = false
@@ -167,8 +167,22 @@
         trackShare()
     }
 
+    /**
+     * A view at alpha 0 is not drawn but still receives taps, so the visibility has to change along
+     * with the alpha; INVISIBLE rather than GONE keeps the button's place in the layout.
+     */
+    private fun setDeleteButtonVisible(visible: Boolean) {
+        if (visible) {
+            fabDelete.alpha = 1f
+            fabDelete.visibility = View.VISIBLE
+        } else {
+            fabDelete.alpha = 0f
+            fabDelete.visibility = View.INVISIBLE
+        }
+    }
+
     private fun removePicture() {
-        fabDelete.alpha = 0f
+        setDeleteButtonVisible(false)
         // Deleting the picture clears didUsePicture and imageSelected, so a later share reports
         // no source.
         didUsePicture = false
@@ -194,7 +208,7 @@
         // one then becomes lastFileUsed.
         lastFileUsed?.deleteFileIfPossible()
         lastFileUsed = pickedFile
-        fabDelete.alpha = 1f
+        setDeleteButtonVisible(true)
         didUsePicture = true
     }
 
@@ -256,6 +270,9 @@
         ivOpponentRight.displayOpponentV2(event?.opponentRight)
         fabValidate.setOnClickListener { launchShare() }
         fabDelete.setOnClickListener { removePicture() }
+        // No image is chosen yet, so there is nothing to delete until the grid or a picked file
+        // provides one.
+        setDeleteButtonVisible(false)
         // This listener is never removed; gridCreated keeps the repeated createGrid calls from
         // doing anything after the first.
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener {
